A request that starts while the device happens to read as offline is rejected on the strength of a single connectivity reading. During a short gap, such as a handover between Wi-Fi and mobile data, that fails requests which would have worked a moment later.

Let whoever builds the interceptor choose a period, in milliseconds, for which an offline request keeps being rechecked before it is rejected. A negative period should be refused. A call canceled during the wait must still end as canceled, and an interrupted wait must end in an I/O failure. Interceptors built as today must behave exactly as now.

The interceptor asks `onlineCheck` once per request, stores the answer in `isOnline`, and goes straight into the `!isOnline` branch when the answer is false. By the class comment, that means a ProbeException for the caller. One reading therefore decides the fate of the request, and nothing in the constructor lets the builder of the interceptor say otherwise: it takes a `Context` and nothing more.

That is harsh for the very case the check meets on a phone. Connectivity can drop for a fraction of a second while the device changes networks, and a request that starts in that window fails although the next reading would be good. Callers could retry by themselves, but each would need its own loop, whereas the checker and the cancel flag are both at hand here.

I want the tolerance to be opt-in. Waiting blocks the thread that runs the call, and some screens are better served by an immediate offline answer, so a new default would be the wrong move. The existing constructor stays with its signature and passes zero to a second one that takes the period. With zero, `a` skips the wait altogether, so there is still exactly one reading and no sleep. The null check on the context still comes first, and a negative period gets an IllegalArgumentException, since it can only be a mistake.

For the wait itself I prefer polling the checker already held over registering a connectivity callback. A callback would need platform registration and cleanup per request, and it could disagree with what `OnlineChecker` reports. Polling asks the same question again and accepts the same answer. An interval of 100 ms seems a fair balance: short enough to notice a recovery quickly, long enough not to hammer the checker. The last sleep is cut to what remains of the period, and the checker is asked once more after it, so the tail of the period is not wasted.

Cancellation needs care. Today the `chain.a.p` test that rejects a call runs once, before the online check, which is enough when nothing blocks in between. With a wait, a call may become flagged while it sleeps, and it would be wrong to report it as offline or to send it on. So I move the test into `throwIfCanceled` and call it both at the start and after every sleep, before the checker is asked again. The exception and its "Canceled" text stay the same in both places. A call timeout probably raises the same flag, in which case it ends the wait too, within one interval, but that still has to be checked.

Interruption is the other way out. `Thread.sleep` throws InterruptedException, which `a` cannot declare, as its signature allows only IOException. I restore the interrupt status and throw InterruptedIOException, which is an IOException, so callers that already handle I/O failures need nothing new. Swallowing the interrupt and carrying on would keep a thread alive that somebody has asked to stop.

Take a period of 250 and a network that returns 130 ms after the request starts. Under the present lines the reading at 0 ms is false, `isOnline` stays false and the request is rejected at once. Under the new lines the readings at 0 and about 100 ms are false, the one at about 200 ms is true, `awaitOnline` returns true and the request skips the offline branch. If the network never returns, the readings fall at about 0, 100, 200 and 250 ms, and the request then enters the same offline branch as before. Built with the context alone, the interceptor rejects both at 0 ms, as it does now.

I measure elapsed time with `System.nanoTime()` rather than by adding up sleeps, because a sleep may overrun and the checker takes time of its own. It is also immune to changes of the wall clock. The period is thus a bound on when another sleep may begin, not a hard deadline: a slow checker can push the end slightly past it. The comment in the constructor that the checker is queried on every request needs mending as well, since a request may now query it several times.

Tests should pin down that the one-argument constructor asks the checker once and does not wait, that a checker answering false and then true lets the request through when a period is set, and that one which stays false is still rejected after the period. They should also cover a flag raised during the wait, which must give "Canceled" and no further reading, an interrupt, which must give InterruptedIOException with the thread's interrupt status set, and a period of -1, which must be refused at construction. Timing assertions should use generous lower and upper bounds, because sleeps are not exact.

@@ -3,12 +3,15 @@
  * set is rejected as canceled, an offline device gets a ProbeException, and otherwise the request
  * proceeds down the chain. Responses for which e() is false, and I/O failures on unflagged calls,
  * are logged through Timber before the response is returned or the exception rethrown.
+ * With a grace period set, an offline device is rechecked for that long before it is rejected.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,27 +21,39 @@
 import timber.log.Timber;
 
 public final class NetworkConnectionInterceptor implements Interceptor {
+    private static final long RECHECK_INTERVAL_MS = 100L;
+
     public final OnlineChecker onlineCheck;
+    private final long offlineGraceMs;
 
     public NetworkConnectionInterceptor(final Context context) {
+        this(context, 0L);
+    }
+
+    // A grace period of zero rejects an offline request on the first reading.
+    public NetworkConnectionInterceptor(final Context context, final long offlineGraceMs) {
         super();
         // A null context throws NullPointerException here, and the OnlineChecker is built once and
-        // then queried on every request.
+        // then queried at least once for every request that is not already canceled.
         context.getClass();
+        if (offlineGraceMs < 0L) {
+            throw new IllegalArgumentException("offlineGraceMs < 0: " + offlineGraceMs);
+        }
         this.onlineCheck = new OnlineChecker(context, 0);
+        this.offlineGraceMs = offlineGraceMs;
     }
 
     @Override
     public final Response a(final RealInterceptorChain chain) throws IOException {
         // This check comes before connectivity, so a flagged call throws IOException without reaching
         // the network or the online check.
-        if (chain.a.p) {
-            Diagnostics.b("Canceled");
-            throw new IOException("Canceled");
-        }
+        throwIfCanceled(chain);
 
         // The checker's result is unboxed, so it must be a non-null Boolean.
         boolean isOnline = (Boolean) this.onlineCheck.invoke();
+        if (!isOnline && this.offlineGraceMs > 0L) {
+            isOnline = awaitOnline(chain);
+        }
         final Request request = chain.e;
         if (!isOnline) {
             final String logMessage =
@@ -78,4 +93,33 @@
             throw exception;
         }
     }
+
+    // Blocks the calling thread until the checker reports online or the grace period has passed.
+    private boolean awaitOnline(final RealInterceptorChain chain) throws IOException {
+        final long startNanos = System.nanoTime();
+        long remainingMs = this.offlineGraceMs;
+        while (remainingMs > 0L) {
+            try {
+                Thread.sleep(Math.min(remainingMs, RECHECK_INTERVAL_MS));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while offline");
+            }
+            // The call may have been flagged during the sleep.
+            throwIfCanceled(chain);
+            if ((Boolean) this.onlineCheck.invoke()) {
+                return true;
+            }
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            remainingMs = this.offlineGraceMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+        return false;
+    }
+
+    private static void throwIfCanceled(final RealInterceptorChain chain) throws IOException {
+        if (chain.a.p) {
+            Diagnostics.b("Canceled");
+            throw new IOException("Canceled");
+        }
+    }
 }
